Rows in the 拆车趣谈 section show an article's picture, title and date, but tapping one does nothing. Only the 拆服务 picture opens the article detail page. Readers expect tapping a 拆车趣谈 row to open that article, the same way.

Today getView binds a 拆车趣谈 row by showing apart_car_interest_talk_layout with the picture, title, time and video badge. It attaches no click listener to any of those views. The only tap that opens ArticleDetail is on apart_service_pic: its listener builds an Intent for ArticleDetail, puts the row's getUrl() into the "3G_DETAIL_URL" extra and starts the activity through mContext. The 拆车趣谈 items come from the same sourceList of InterestGatherSourceBean, so they probably carry a detail URL too. A tap on such a row should open it.

I want one listener, written once, that opens ArticleDetail for the row at this position. I set it on both apart_service_pic and apart_car_interest_talk_layout. I could copy the existing anonymous class onto the new layout, but two copies of the same Intent code would drift apart. I could also route the tap through mhandler, the way the 拆车趣谈 header sends what = 11. That would push a plain navigation to the fragment's handler for no gain, and the detail page is already started directly from here. The shared listener keeps the current rule: the URL is read from sourceList at click time using the captured position.

The whole talk layout is the tap target, not just the picture, so a tap on the title or date works too. None of its child views set a listener of their own. On rows of the other two sections apart_car_interest_talk_layout is GONE, so it cannot receive taps there, even on recycled rows. The listener is set again on every bind, like the others, so a recycled row always opens its own item. Like the service picture today, a row whose getUrl() is null still starts ArticleDetail with a null extra. I leave that as it is so the service tap keeps behaving as before.

Take a 拆车趣谈 item at position 4 whose URL is "a/b.html". Today a tap on its picture or title does nothing. Afterwards it starts ArticleDetail with "3G_DETAIL_URL" set to "a/b.html". A tap on a 拆服务 picture gives the same Intent as before. A test should check both taps and that a row reused from another section opens its own URL.

@@ -279,7 +279,9 @@
 				}
 			}
 		});
-		itemView.apart_service_pic.setOnClickListener(new View.OnClickListener() {
+		// Tapping the service picture or anywhere on a 拆车趣谈 row opens the article detail page.
+		// The talk layout is GONE in the other sections, so it only takes taps on 拆车趣谈 rows.
+		View.OnClickListener openDetailListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -289,7 +291,9 @@
 				intent.putExtra("3G_DETAIL_URL", sourceList.get(position).getUrl());
 				mContext.startActivity(intent);
 			}
-		});
+		};
+		itemView.apart_service_pic.setOnClickListener(openDetailListener);
+		itemView.apart_car_interest_talk_layout.setOnClickListener(openDetailListener);
 		itemView.user_head_pic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
